The canvas offers only two ways to read a key: a single pressed frame per press, or held on every frame. Neither suits lists and menus (high scores, name entry, option pages). With the first, the player has to tap again for every step. With the second, the cursor races by one step per tick. What's missing is the usual handheld behaviour: one step on the press, then, after a short pause, steady steps while the key stays down. The screen should be able to choose the pause and the pace, or leave repeating off. No existing key query should change.

The canvas keeps per-code key state in arrays of 32 entries. The event thread marks `held` and the pending edges in `keyPressed` and `keyReleased`. `updateKeys` then copies the edges into `pressed` and `released` and clears them under `keyLock`. Reading goes through `isKeyDown`, `isHeld` and `wasReleased`.

`isKeyDown` is true in exactly one frame per press. `isHeld` is true on every frame while the key is down, or when it was tapped since the last frame. `PlayerController` uses `isHeld` for continuous movement, which is what it is made for. A menu cursor has no good choice between these. Stepping on `isKeyDown` means one step per tap. Stepping on `isHeld` means one step per tick, which is every 100 ms by default and too fast to stop on a chosen entry.

Canvas has its own `keyRepeated` callback, and the class does not override it. I don't want to rely on it. Whether a device sends repeat events at all (`hasRepeatEvents`) varies, and so do the delay and rate. A repeat built on the state the canvas already keeps behaves the same everywhere and can be tuned by the game.

The design is a per-key countdown. A new field `repeatDelay` holds the milliseconds before the first repeat, and `repeatInterval` the milliseconds between later ones. An int array `nextRepeat` holds each code's remaining time, and a boolean array `repeated` marks the codes that repeat in the current frame.

In `updateKeys`, every code clears its `repeated` flag. A code that is pressed this frame resets its countdown to the full delay. A code that is still held, with repeating switched on, counts down by the time since the last call. When the countdown reaches zero or below, the code is flagged as repeated and the interval is added back.

The time step comes from a clock owned by `updateKeys`, `lastKeyTime`, rather than from `getFrameStep`. The reason is that repeat timing belongs to the key latch. Tying it to the latch keeps it correct however often the subclass calls `updateKeys`. Reusing `frameStep` would quietly assume exactly one latch per `runFrame`, and I would still have to check that.

A `lastKeyTime` of 0 means "no previous call". The first call after it uses a step of 0, so no key starts out with a huge elapsed time.

Suspension needs the same care. While the canvas is hidden, `run` ticks nothing, but the wall clock keeps moving. Without a reset, the first `updateKeys` after showing again would take the whole hidden time as one step, and any key still marked held would fire at once. `onStateChange` case 5 already marks the return from hiding, so it also resets `lastKeyTime` to 0, under `keyLock`, because case 5 runs on the event thread while `updateKeys` runs on the game thread.

A long frame is another edge case. If a step overshoots by several intervals, adding the interval once can leave the countdown still at or below zero. That would cause a repeat on every following frame until it catches up. Instead, the countdown restarts at a fresh interval, so a stall produces one repeat rather than a burst. An interval of 0 or less is treated as "every frame once started": the countdown is held at 0, so each later call fires.

The new query is `isKeyRepeated(code)`. It returns `pressed[code] || repeated[code]`, so the first step comes from the press itself and the following steps from the repeats. A menu can then use one call for both. A delay of 0 or less disables repeating. That is the starting state, because `repeatDelay` defaults to 0. In that state `isKeyRepeated` equals `isKeyDown`, and nothing changes for any screen that never calls `setKeyRepeat`.

`setKeyRepeat(delay, interval)` stores both values under `keyLock`, restarts every countdown at the new delay and clears the repeat flags. A screen that switches on repeating while a key is already down then starts timing from the switch.

Existing queries stay as they are. `isKeyDown`, `isHeld` and `wasReleased` read the same arrays, which are filled the same way. The first four statements inside the `updateKeys` loop do not change. `clearInput` additionally clears `repeated`, since it is meant to drop all input: a screen that clears input after changing pages must not see a leftover repeat in the same frame.

`clearKey` only sets `held` to false. That already stops further repeats, because the countdown only runs while `held` is true. Its comment says a press this frame still counts, and a repeat already flagged this frame is treated the same way. So I leave `clearKey` alone.

Here is an example with the default tick of 100 ms, `setKeyRepeat(400, 100)`, and a key held for a second. Today, `isKeyDown` is true only in the press frame, and `isHeld` is true in all ten frames. With the new state, `isKeyRepeated` is true in the press frame because of `pressed`, with the countdown set to 400. The next frames bring it to 300, 200, 100 and 0. At 0 the key repeats and the countdown becomes 100, so it fires again one frame later and on every frame after that. The menu therefore steps at 0 ms, pauses, then steps at about 400, 500, 600 ms and on.

With `setKeyRepeat(300, 200)` and one frame stalled for 700 ms, the countdown goes from 300 to -400. It fires once, becomes -200 after adding the interval, and is reset to 200. One step happens, not three.

Some edge cases need no special handling. A press and release within the same frame gives `pressed` true and `held` false: the countdown resets and nothing repeats. After a release the countdown is left partly used, but the next press resets it to the full delay, so old presses never shorten new ones. Code 0 is never set, because `codeOf` returns 0 for unmapped keys and the handlers ignore it, so it never repeats.

A test should pin down the following. `isKeyRepeated` matches `isKeyDown` when `setKeyRepeat` was never called. The first repeat comes no earlier than the delay after the press. The spacing afterwards follows the interval. A stall yields a single repeat. Showing the canvas again after hiding it does not fire a repeat for a key still marked held. `clearInput` and release both stop repeating.

@@ -41,6 +41,14 @@
 	private final boolean[] pressed = new boolean[32];
 	private final boolean[] released = new boolean[32];
 
+	// Auto-repeat: with a delay set, a key held past it counts as pressed again every interval.
+	// Times are milliseconds on the clock of updateKeys; 0 in lastKeyTime restarts that clock.
+	private final boolean[] repeated = new boolean[32];
+	private final int[] nextRepeat = new int[32];
+	private int repeatDelay;
+	private int repeatInterval;
+	private long lastKeyTime;
+
 	public Scene(MIDlet midlet) {
 		this.midlet = midlet;
 		setFullScreenMode(true);
@@ -61,6 +69,10 @@
 				break;
 			case 5:
 				suspended = false;
+				// The time spent hidden must not count as holding a key.
+				synchronized (keyLock) {
+					lastKeyTime = 0;
+				}
 				break;
 			case 3:
 				// Destroying calls the MIDlet's destroyApp, which comes back here: only the first
@@ -129,6 +141,22 @@
 		tickRate = ms;
 	}
 
+	/**
+	 * Makes a held key count as pressed again for isKeyRepeated: first after delay ms of holding,
+	 * then every interval ms (every frame if interval is 0 or less). A delay of 0 or less turns
+	 * repeating off, as it is at start.
+	 */
+	public void setKeyRepeat(int delay, int interval) {
+		synchronized (keyLock) {
+			repeatDelay = delay;
+			repeatInterval = interval;
+			for (int i = 0; i < 32; i++) {
+				nextRepeat[i] = delay;
+				repeated[i] = false;
+			}
+		}
+	}
+
 	/** Milliseconds between the start of the previous frame and this one. */
 	public int getFrameStep() {
 		return frameStep;
@@ -184,14 +212,35 @@
 		}
 	}
 
-	/** Latches the presses and releases since the last call as this frame's. */
+	/**
+	 * Latches the presses and releases since the last call as this frame's, and the repeats of
+	 * keys held past the delay set by setKeyRepeat.
+	 */
 	public void updateKeys() {
 		synchronized (keyLock) {
+			long now = System.currentTimeMillis();
+			int step = lastKeyTime == 0 ? 0 : (int) (now - lastKeyTime);
+			lastKeyTime = now;
 			for (int i = 0; i < 32; i++) {
 				pressed[i] = pendingDown[i];
 				released[i] = pendingUp[i];
 				pendingDown[i] = false;
 				pendingUp[i] = false;
+				repeated[i] = false;
+				if (pressed[i]) {
+					// A new press waits the full delay again.
+					nextRepeat[i] = repeatDelay;
+				} else if (held[i] && repeatDelay > 0) {
+					nextRepeat[i] -= step;
+					if (nextRepeat[i] <= 0) {
+						repeated[i] = true;
+						nextRepeat[i] += repeatInterval;
+						// After a long frame: one repeat and a fresh interval, not a burst.
+						if (nextRepeat[i] <= 0) {
+							nextRepeat[i] = repeatInterval > 0 ? repeatInterval : 0;
+						}
+					}
+				}
 			}
 		}
 	}
@@ -204,6 +253,15 @@
 	/** Held down now, or tapped since the last frame. */
 	public boolean isHeld(byte code) {
 		return held[code] || pressed[code];
+	}
+
+	/**
+	 * Pressed this frame, or held long enough to repeat under setKeyRepeat: for menus that step
+	 * once per press and then keep stepping while the key stays down. Without a repeat set this
+	 * is isKeyDown.
+	 */
+	public boolean isKeyRepeated(byte code) {
+		return pressed[code] || repeated[code];
 	}
 
 	/** Let go this frame. */
@@ -221,6 +279,7 @@
 			for (int i = 0; i < 32; i++) {
 				held[i] = false;
 				pressed[i] = false;
+				repeated[i] = false;
 			}
 		}
 	}
